In the model service interface, the facts that separate the chat window from the inline window are scattered over several default methods. Which property holds the last selected model, whether DT agent ids are mapped, and how a reply reaches the window are each decided by a fresh check of the inline flag, and the reply assembly is written out twice. A change to one window can easily miss a spot. Please rewrite this so each window's behaviour is described in one place. Callers, stored selections, reply contents and sending order must stay exactly as they are.

The default methods serve two windows, and the only thing that tells them apart is a boolean called inline. getAgentConfig checks it to choose a delivery route. getAgentConfigCache checks it three times: for the property name, for the DT agent mapping and for the delivery route. storeAgentConfig checks it again for the property name. refreshAgentConfig spells out both values by hand.

Nothing here gives a wrong result today. The weakness is that several places have to agree without anything making them agree. The names lastInlineChatSelectModelId and lastSelectModelId stand as literals in both the reading and the writing method. If one copy is changed and the other is not, the selection is saved under one name and looked up under another, and the window quietly forgets what the user picked. The compiler has no way to object.

The reply code has the same shape. Both getAgentConfig and getAgentConfigCache build a JSONObject, put a type and a value, turn it into a string, and then choose between postRawMessage on the inline panel and sendChatMessage with two false arguments. Only the type and the value differ, so everything else is a copy that can drift.

I want each window to be a thing of its own that knows its property name, how a stored id becomes the id to reply with, and how a message is sent. An enum nested in the interface, ModelWindow with CHAT and INLINE, fits well: the set of windows is closed, each constant can carry its own behaviour, and the delivery method can be abstract so that a new window cannot be declared without saying how it is reached.

The smaller option is a pair of helper methods on the interface, one for the key and one for sending. That would cure the repetition, but each helper would still branch on the boolean, so the knowledge about a window would stay spread out. Helpers on the interface would also either be public defaults that any implementation inherits and could override by accident, or private interface methods, which need a newer language level than I can be sure of. A nested enum with package-private methods avoids both problems.

The public signatures keep their boolean parameters. ChatMessageManager calls getAgentConfigCache, storeAgentConfig and the three-argument getAgentConfig with an inline value, and UserModelServiceImpl overrides both getAgentConfig forms and refreshAgentConfig. Replacing the boolean in those signatures would break all of that for no gain here. So the defaults translate the flag once, through ModelWindow.of, and work with the constant from there.

The DT agent mapping needs care because it is deliberately one-sided. Today the chat window passes the stored id to DTAgentUtil.isDTAgent and, if that is true, replies with what setDTAgentLastSelectModelId returns; the inline window sends the id as stored. I make the plain behaviour the enum's default for toReplyModelId and let only CHAT override it. A null stored value still reaches isDTAgent for the chat window, just as it does now, and still passes straight through for the inline one, so a first run with no selection behaves the same.

Take a concrete case. Suppose lastSelectModelId holds m1, which is not a DT agent id, and lastInlineChatSelectModelId holds m2. Under the present lines getAgentConfigCache with inline false reads m1, skips the mapping, and sends a RETURN_AGENT_CONFIG_CACHE reply with value m1 through sendChatMessage with false and false. Under the new lines of gives CHAT, loadSelection reads the same property and returns m1, and reply sends the same type and value by the same call. With inline true, both versions read m2 and hand it to postRawMessage.

Storing follows the same path. storeAgentConfig with m3 and inline true writes m3 to lastInlineChatSelectModelId now, and INLINE.storeSelection writes it to that same name afterwards. It matters that both names survive letter for letter, since selections users have already saved sit under them. After the change each literal stands once, as the constructor argument of its constant, and both reading and writing go through that one field.

The order of work inside a reply also stays put. The current code serialises the JSON before it sends anything, although the service lookup comes first in the same expression as the serialisation. In the new reply method the string is built and then passed to post, so the lookup of InlineChatService or ChatMessageManager happens just after serialisation. Building the string only touches the type and value, so I see no effect a caller could notice from that small shift.

refreshAgentConfig calls getAgentConfig through getInstance for each open project, first with false and then with true. I keep going through getInstance, because that is what lets a registered implementation's override run, and I loop over the enum's values instead of naming each flag. That makes the declaration order meaningful: CHAT has to come before INLINE to keep the chat window first, so I leave a comment saying so at the loop. UserModelServiceImpl has its own refresh, so this default probably only runs for an implementation that does not override it.

Besides the code, the description at the top of the file should say where the per-window differences now live, since that is what the next reader will look for. The comment in storeAgentConfig about using the same two keys as getAgentConfigCache remains true and can stay. UserModelServiceImpl probably has sending code of its own that could use the same enum later, but that still has to be checked, and it is outside this task.

A test should pin the parts where the windows differ. Storing an id for one window and reading the other must not mix them, and the two property names should be asserted literally so a rename cannot slip by. A DT agent id should be mapped for the chat window and sent untouched for the inline one. With a stub service recording its calls, the default refresh should ask for each project with false and then true.

@@ -4,7 +4,8 @@
  * empty model list. They store the last selected model id in PropertiesComponent, under separate
  * keys for the chat and inline windows. Replies are JSON objects with a type and a value; the
  * inline flag decides whether they go to the inline chat panel or through the chat message
- * manager.
+ * manager. What differs between the two windows, namely the selection key, the model id mapping
+ * and the way a reply is sent, is kept in ModelWindow.
  */
 package com.huawei.snap.chat.service;
 
@@ -26,6 +27,65 @@
 import java.util.List;
 
 public interface UserModelService {
+    /**
+     * 模型选择所在的窗口：Chat窗口或行内对话窗口
+     */
+    enum ModelWindow {
+        CHAT("lastSelectModelId") {
+            @Override
+            String toReplyModelId(String storedModelId) {
+                // DT agent ids are mapped through DTAgentUtil only for the chat window.
+                if (DTAgentUtil.isDTAgent(storedModelId)) {
+                    return DTAgentUtil.setDTAgentLastSelectModelId(storedModelId);
+                }
+                return storedModelId;
+            }
+
+            @Override
+            void post(Project project, String message) {
+                ChatMessageManager.getInstance(project).sendChatMessage(message, false, false);
+            }
+        },
+        INLINE("lastInlineChatSelectModelId") {
+            @Override
+            void post(Project project, String message) {
+                InlineChatService.getInstance(project).getPanel().postRawMessage(message);
+            }
+        };
+
+        private final String selectionKey;
+
+        ModelWindow(String selectionKey) {
+            this.selectionKey = selectionKey;
+        }
+
+        static ModelWindow of(boolean inline) {
+            return inline ? INLINE : CHAT;
+        }
+
+        String loadSelection() {
+            return toReplyModelId(PropertiesComponent.getInstance().getValue(selectionKey));
+        }
+
+        void storeSelection(String modelId) {
+            PropertiesComponent.getInstance().setValue(selectionKey, modelId);
+        }
+
+        void reply(Project project, ChatMessagePostType type, Object value) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", type.getType());
+            jsonObject.put("value", value);
+            post(project, JSON.toJSONString(jsonObject));
+        }
+
+        // The id is sent as stored unless a window overrides this; it may be null before any selection.
+        String toReplyModelId(String storedModelId) {
+            return storedModelId;
+        }
+
+        abstract void post(Project project, String message);
+    }
+
     static UserModelService getInstance() {
         // Resolves whichever implementation the platform registers for this interface, so calls
         // made through getInstance use that implementation's overrides.
@@ -63,15 +123,8 @@
 
     default void getAgentConfig(Project project, boolean inline) {
         List<UserModel> modelList = new ArrayList<>();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", ChatMessagePostType.RETURN_AGENT_CONFIG.getType());
         // The default always sends an empty list.
-        jsonObject.put("value", modelList);
-        if (inline) {
-            InlineChatService.getInstance(project).getPanel().postRawMessage(JSON.toJSONString(jsonObject));
-        } else {
-            ChatMessageManager.getInstance(project).sendChatMessage(JSON.toJSONString(jsonObject), false, false);
-        }
+        ModelWindow.of(inline).reply(project, ChatMessagePostType.RETURN_AGENT_CONFIG, modelList);
     }
 
     /**
@@ -92,20 +145,8 @@
      */
     default void getAgentConfigCache(Project project, boolean inline) {
         // 从Persistent中拿取缓存
-        String lastSelectModelId = PropertiesComponent.getInstance().getValue(inline ? "lastInlineChatSelectModelId" : "lastSelectModelId");
-        // DT agent ids are mapped through DTAgentUtil only for the chat window; the inline value
-        // is sent as stored and may be null before any selection.
-        if (!inline && DTAgentUtil.isDTAgent(lastSelectModelId)) {
-            lastSelectModelId = DTAgentUtil.setDTAgentLastSelectModelId(lastSelectModelId);
-        }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", ChatMessagePostType.RETURN_AGENT_CONFIG_CACHE.getType());
-        jsonObject.put("value", lastSelectModelId);
-        if (inline) {
-            InlineChatService.getInstance(project).getPanel().postRawMessage(JSON.toJSONString(jsonObject));
-        } else {
-            ChatMessageManager.getInstance(project).sendChatMessage(JSON.toJSONString(jsonObject), false, false);
-        }
+        ModelWindow window = ModelWindow.of(inline);
+        window.reply(project, ChatMessagePostType.RETURN_AGENT_CONFIG_CACHE, window.loadSelection());
     }
 
     /**
@@ -114,7 +155,7 @@
     default void storeAgentConfig(String messageValue, boolean inline) {
         // Writes the same two keys that getAgentConfigCache reads, so inline and chat selections
         // are kept apart.
-        PropertiesComponent.getInstance().setValue(inline ? "lastInlineChatSelectModelId" : "lastSelectModelId", messageValue);
+        ModelWindow.of(inline).storeSelection(messageValue);
     }
 
     /**
@@ -126,8 +167,10 @@
         // The response argument is not used; every open project gets a fresh model list in both
         // windows through the registered service.
         Arrays.stream(ProjectManager.getInstance().getOpenProjects()).forEach(myProject -> {
-            getInstance().getAgentConfig(myProject, false);
-            getInstance().getAgentConfig(myProject, true);
+            // Follows the declaration order of ModelWindow, so the chat window is served first.
+            for (ModelWindow window : ModelWindow.values()) {
+                getInstance().getAgentConfig(myProject, window == ModelWindow.INLINE);
+            }
         });
     }
 }
